The lab bill and lab report lists, and the single bill and report lookups, lose a row's patient information entirely when the patient data is incomplete. If the patient row no longer exists, or its visit count is empty or not a plain number, the join fails partway through. The bill or report then shows no patient name, age or doctor at all. For a missing patient, the bill list also files an error report. These are ordinary data conditions, not failures. Every field that can be read should still appear, and a missing patient should simply leave the details empty.

Every read task in this repository does the same join. It parses the provider JSON, loads a PatientInfo with patientDAO.getAllPatientDetails, then copies twelve fields one after another into a new PatientDetails before attaching it to the bill or report. The whole copy sits in a try block. Any exception therefore abandons the copy at the point it is thrown, and nothing is attached, because setPatientDetails is the last statement.

Two ordinary data conditions trip this. The first is the visit count. It goes through Integer.valueOf(patientInfo.getVisits()), and the existing comment in GetAllBillsAsyncTask says that call can fail, so getVisits probably returns a string. Integer.valueOf("") throws NumberFormatException. So does Integer.valueOf(" 3"), because it does not trim, and so does any non-numeric text. When that happens, doctorIdn, doctorOrDepartment, profileImageUrl and addedByIdn are never copied. The already-filled PatientDetails is thrown away too, so name, age, sex and phone are lost over a single cosmetic number.

The second condition is a missing patient row. If getAllPatientDetails returns null, for example because the patient was removed, the first patientInfo.getId() throws a NullPointerException. The row ends up with no patient details, which is the right outcome, but it gets there through an exception. In GetAllBillsAsyncTask that exception goes to AppUtils.reportError, so a normal state of the data is filed as an application error.

GetAllBillsAsyncTask also contains an `if (bill != null)` guard around the copy. It protects nothing, because bill has already been dereferenced three times a few lines above. The variable that can actually be null at that point is patientInfo.

For the visit count, I want a small private static helper next to fromArrayList that turns the stored text into an int. It returns 0 for null or blank text (StringUtils.isBlank, from the commons-lang3 import already present). Otherwise it trims and uses Integer.parseInt, and returns 0 if a NumberFormatException is thrown. Returning an int works whether setVisits takes int or Integer. A null Integer would be a risk if the setter takes a primitive. I chose 0 over leaving the field untouched because a PatientDetails with the rest of its data is worth more than one unknown count. The count is displayed, not computed with, so 0 is a harmless stand-in for "unknown".

For the missing patient, I handle the null explicitly instead of letting the exception do it. In GetAllBillsAsyncTask, the pointless `bill != null` condition becomes `patientInfo != null`, so the block is skipped cleanly. In GetAllReportsAsyncTask and GetAllPendingReportsAsyncTask, a null patient triggers `continue` right after the lookup. That keeps the report in the list with its provider info and without patient details, exactly as the exception path does today, but without the stack trace. In the single-item tasks GetReportAsyncTask and GetBillAsyncTask, the equivalent is returning the row at that point.

The single-item tasks have one more variant of the same problem. getReportPayload or getBillPayload can return null when nothing is stored under the id. Today that becomes a NullPointerException on getAddedByDetailsString, which is printed and then swallowed, and null is returned. I add an explicit null check that returns null before the join. What subscribers get is unchanged: event 51541 still carries a null payload. The only difference is that an absent row stops producing a stack trace.

I considered an alternative the code seems to invite: folding the five identical twelve-line copies into one shared builder method. That would also fix the problem in one place. But it is a broad restructuring that goes beyond the need, and it would change how each task's catch block behaves relative to the copy. I keep each copy as it is and change only the visit-count line and the null handling at each site.

Some things stay exactly as they are. Genuine failures still go through the existing catch blocks: printStackTrace in the report and single-item tasks, and AppUtils.reportError in the bill list. The event codes (51547, 71367, 51541) and their payload shapes do not change. Provider parsing keeps its current position before the patient lookup, so a row without a patient still carries its ProviderInfo. No write path, stored format or peer message is involved.

Two inputs show the difference. Take a patient whose visits text is "". Today Integer.valueOf("") throws, the catch runs, and the bill is posted under 51547 with no PatientDetails at all. With the helper, visits becomes 0, the remaining four setters run, and the bill carries full details with a visit count of 0. Take " 4": today it throws the same way, and with the change it yields 4. A well-formed "4" gives 4 both before and after. For a bill whose patient row is absent, today's result is no details plus an AppUtils.reportError call. With the change the result is no details and no error report.

Some comments become false and need fixing. The comment in GetAllBillsAsyncTask says a visit-count failure skips the rest of the join; it should now describe the lenient read. The comment above the GetAllReportsAsyncTask loop should mention that a missing patient is skipped without an exception. The GetReportAsyncTask catch comment still holds and needs no change.

A test should pin several things down. Blank, whitespace-padded and non-numeric visit counts each still produce a fully populated PatientDetails, with 0 or the trimmed number as the visit count. A bill or report whose patient is missing appears in the posted list with provider info and null patient details, and for bills AppUtils.reportError is not called. GetReportAsyncTask and GetBillAsyncTask with an unknown id still post 51541 with a null payload.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Reads the visit count kept on a patient row for the lab joins. A null, blank or non-numeric
+     * value counts as 0 visits instead of aborting the join, so the remaining patient details still
+     * reach the bill or report; surrounding whitespace is ignored.
+     */
+    private static int parseVisits(String visits) {
+        if (StringUtils.isBlank(visits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(visits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The offline list is read on the calling thread, and Room refuses main-thread queries unless
      * the database allows them, so this belongs on a worker thread. Any failure, from the query or
      * from starting the bulk task, is wrapped in ExecutionException.
@@ -369,7 +385,9 @@
                     // One patient query runs per bill, so a page of n bills costs n extra queries.
                     PatientInfo patientInfo = patientDAO.getAllPatientDetails(bill.getPatientId());
                     PatientDetails patientDetails = new PatientDetails();
-                    if (bill != null) {
+                    // A bill whose patient row is missing keeps no patient details; this is not
+                    // treated as an error.
+                    if (patientInfo != null) {
                         patientDetails.setId(patientInfo.getId());
                         patientDetails.setUid(patientInfo.getUid());
                         patientDetails.setPatientName(patientInfo.getPatientName());
@@ -377,9 +395,9 @@
                         patientDetails.setPatientAgeString(patientInfo.getPatientAgeString());
                         patientDetails.setPatientSex(patientInfo.getPatientSex());
                         patientDetails.setPatientPhoneNumber(patientInfo.getPatientPhoneNumber());
-                        // The visit count goes through Integer.valueOf; a failure here, or
-                        // anywhere in the block, skips the rest of this bill's join.
-                        patientDetails.setVisits(Integer.valueOf(patientInfo.getVisits()));
+                        // A blank or non-numeric visit count is read as 0, so it no longer
+                        // skips the rest of this bill's join.
+                        patientDetails.setVisits(parseVisits(patientInfo.getVisits()));
                         patientDetails.setDoctorIdn(patientInfo.getDoctorIdn());
                         patientDetails.setDoctorOrDepartment(patientInfo.getDoctorOrDepartment());
                         patientDetails.setProfileImageUrl(patientInfo.getProfileImageUrl());
@@ -434,13 +452,17 @@
             } else {
                 labReports = dao.getAllReportsPayload(offset, limit);
             }
-            // Same join as for bills; a report whose join throws stays in the list without patient
-            // details and the error is only printed.
+            // Same join as for bills; a report whose patient row is missing stays in the list
+            // without patient details, and a report whose join throws does the same with the error
+            // only printed.
             for (LabReport report : labReports) {
                 try {
                     ProviderInfo providerInfo = new Gson().fromJson(report.getAddedByDetailsString(), ProviderInfo.class);
                     report.setAddedByDetails(providerInfo);
                     PatientInfo patientInfo = patientDAO.getAllPatientDetails(report.getPatientId());
+                    if (patientInfo == null) {
+                        continue;
+                    }
                     PatientDetails patientDetails = new PatientDetails();
                     patientDetails.setId(patientInfo.getId());
                     patientDetails.setUid(patientInfo.getUid());
@@ -449,7 +471,7 @@
                     patientDetails.setPatientAgeString(patientInfo.getPatientAgeString());
                     patientDetails.setPatientSex(patientInfo.getPatientSex());
                     patientDetails.setPatientPhoneNumber(patientInfo.getPatientPhoneNumber());
-                    patientDetails.setVisits(Integer.valueOf(patientInfo.getVisits()));
+                    patientDetails.setVisits(parseVisits(patientInfo.getVisits()));
                     patientDetails.setDoctorIdn(patientInfo.getDoctorIdn());
                     patientDetails.setDoctorOrDepartment(patientInfo.getDoctorOrDepartment());
                     patientDetails.setProfileImageUrl(patientInfo.getProfileImageUrl());
@@ -796,6 +818,9 @@
                     ProviderInfo providerInfo = new Gson().fromJson(report.getAddedByDetailsString(), ProviderInfo.class);
                     report.setAddedByDetails(providerInfo);
                     PatientInfo patientInfo = patientDAO.getAllPatientDetails(report.getPatientId());
+                    if (patientInfo == null) {
+                        continue;
+                    }
                     PatientDetails patientDetails = new PatientDetails();
                     patientDetails.setId(patientInfo.getId());
                     patientDetails.setUid(patientInfo.getUid());
@@ -804,7 +829,7 @@
                     patientDetails.setPatientAgeString(patientInfo.getPatientAgeString());
                     patientDetails.setPatientSex(patientInfo.getPatientSex());
                     patientDetails.setPatientPhoneNumber(patientInfo.getPatientPhoneNumber());
-                    patientDetails.setVisits(Integer.valueOf(patientInfo.getVisits()));
+                    patientDetails.setVisits(parseVisits(patientInfo.getVisits()));
                     patientDetails.setDoctorIdn(patientInfo.getDoctorIdn());
                     patientDetails.setDoctorOrDepartment(patientInfo.getDoctorOrDepartment());
                     patientDetails.setProfileImageUrl(patientInfo.getProfileImageUrl());
@@ -902,10 +927,17 @@
             // The bill item id comes from the constructor; the varargs passed to execute are
             // ignored.
             LabReport report = dao.getReportPayload(billItemId);
+            if (report == null) {
+                // Nothing is stored for this bill item; subscribers still receive a null result.
+                return null;
+            }
             try {
                 ProviderInfo providerInfo = new Gson().fromJson(report.getAddedByDetailsString(), ProviderInfo.class);
                 report.setAddedByDetails(providerInfo);
                 PatientInfo patientInfo = patientDAO.getAllPatientDetails(report.getPatientId());
+                if (patientInfo == null) {
+                    return report;
+                }
                 PatientDetails patientDetails = new PatientDetails();
                 patientDetails.setId(patientInfo.getId());
                 patientDetails.setUid(patientInfo.getUid());
@@ -914,7 +946,7 @@
                 patientDetails.setPatientAgeString(patientInfo.getPatientAgeString());
                 patientDetails.setPatientSex(patientInfo.getPatientSex());
                 patientDetails.setPatientPhoneNumber(patientInfo.getPatientPhoneNumber());
-                patientDetails.setVisits(Integer.valueOf(patientInfo.getVisits()));
+                patientDetails.setVisits(parseVisits(patientInfo.getVisits()));
                 patientDetails.setDoctorIdn(patientInfo.getDoctorIdn());
                 patientDetails.setDoctorOrDepartment(patientInfo.getDoctorOrDepartment());
                 patientDetails.setProfileImageUrl(patientInfo.getProfileImageUrl());
@@ -955,10 +987,17 @@
             // The id comes from the constructor, as in GetReportAsyncTask; a failure in the join
             // below leaves the bill without patient details.
             Bill bill = dao.getBillPayload(billId);
+            if (bill == null) {
+                // No bill is stored under this id; subscribers still receive a null result.
+                return null;
+            }
             try {
                 ProviderInfo providerInfo = new Gson().fromJson(bill.getAddedByDetailsString(), ProviderInfo.class);
                 bill.setAddedByDetails(providerInfo);
                 PatientInfo patientInfo = patientDAO.getAllPatientDetails(bill.getPatientId());
+                if (patientInfo == null) {
+                    return bill;
+                }
                 PatientDetails patientDetails = new PatientDetails();
                 patientDetails.setId(patientInfo.getId());
                 patientDetails.setUid(patientInfo.getUid());
@@ -967,7 +1006,7 @@
                 patientDetails.setPatientAgeString(patientInfo.getPatientAgeString());
                 patientDetails.setPatientSex(patientInfo.getPatientSex());
                 patientDetails.setPatientPhoneNumber(patientInfo.getPatientPhoneNumber());
-                patientDetails.setVisits(Integer.valueOf(patientInfo.getVisits()));
+                patientDetails.setVisits(parseVisits(patientInfo.getVisits()));
                 patientDetails.setDoctorIdn(patientInfo.getDoctorIdn());
                 patientDetails.setDoctorOrDepartment(patientInfo.getDoctorOrDepartment());
                 patientDetails.setProfileImageUrl(patientInfo.getProfileImageUrl());
